The Vungle rewarded bridge currently drops two things the SDK tells it. If initialization fails, nothing reaches the controller, so a pending rewarded request never hears back and the app waits indefinitely. Auto-cache notices are also ignored, so an ad the SDK has already cached is not reported as available until an explicit load comes back. The init failure should be reported to the controller as a load failure. A cached placement should be reported as loaded once, without a second report when a load callback has already covered the same ad, and it should become reportable again after the ad closes or fails.

Right now the listener has a single real path. `onSuccess` stores a `LoadAdCallback` and a `PlayAdCallback` in the controller, and those callbacks turn SDK events into `notifyLoaded`, `notifyLoadFailed`, `notifyShown`, `notifyRewarded`, `notifyClicked` and `notifyClosed`. The other two `InitCallback` methods, `onError(Throwable)` and `onAutoCacheAdAvailable(String)`, have empty bodies. The header comment says so directly: init errors and auto-cache notices are ignored, and a failed init stores no callbacks.

The first gap is the init failure. The controller builds this listener with `this` and forwards `onSuccess`, `onError` and `onAutoCacheAdAvailable` to it, so the controller relies on this object to reach its own listeners. When init fails, no load callback exists and no load will ever report. The empty `onError` body means the request just stops. The fix that fits the existing vocabulary is `request.adController.notifyLoadFailed()`, which is already the load-failure signal from `LoadAdCallback.onError`. The `Throwable` gets dropped, the same way the load error already drops it, because `notifyLoadFailed` accepts no argument and I don't want to change the controller's signature.

The second gap is auto-cache. The SDK calls `onAutoCacheAdAvailable(placementId)` once an ad for the auto-cached placement is ready, and that is the same fact `onAdLoad(placementId)` conveys. So I move the body of `onAdLoad`, which builds a `VungleAdInfo` with `adId` set to the placement id and calls `notifyLoaded(placementId, adInfo)`, into a private `reportLoaded` helper, and both paths go through it. That keeps the rule that the placement id, not the request id, is the ad id, with one copy of the code.

Feeding two sources into `notifyLoaded` can produce duplicates for one ad. I keep a `Set<String>` of placements that have been reported loaded and not yet closed. I considered deduplicating `onAdLoad` as well, but that would change existing behaviour: today every `onAdLoad` reports, and a controller that reloads the same placement may depend on hearing back each time. So `onAdLoad` always reports and records the placement. An auto-cache notice reports only if the set did not already hold the placement. Entries are removed when the ad ends, when the play callback reports an error, and when a load fails, so the next cached ad for that placement counts again. Removal happens before `notifyClosed` so that a notice arriving during close handling is not swallowed.

Auto-cache notices that arrive before `onSuccess` are ignored. At that point the controller has no `playCallback` yet, so reporting the ad as loaded would probably invite a show with nothing wired up to receive its events. An `initialized` flag is set at the start of `onSuccess` and checked in `onAutoCacheAdAvailable`. I leave the flag alone in `onError`. A failed re-init after a successful one does not remove the callbacks already stored, and the comment in `onSuccess` already says each success replaces the earlier ones.

On threading: the SDK probably delivers these callbacks on the main thread, but I can't be sure of that. The two helpers that touch the set are `synchronized`, which costs almost nothing and makes the set safe if the SDK ever calls back from a worker. `initialized` is written only in `onSuccess` and read only in the auto-cache callback, both SDK callbacks, so I leave it a plain field.

Two examples. First, init fails with an `IllegalStateException`. Today nothing happens. Afterwards the controller gets exactly one `notifyLoadFailed()`, and no callbacks are stored, as before. Second, after a successful init, the SDK reports auto-cache for "PLACEMENT_A" and then `onAdLoad("PLACEMENT_A")`. Today the first is ignored and the second produces `notifyLoaded("PLACEMENT_A", info)` with `info.adId` equal to "PLACEMENT_A". Afterwards the auto-cache notice produces that same notification, and the load produces it again, since explicit loads always report. In the reverse order, load first and then auto-cache, there is one notification. After `onAdEnd("PLACEMENT_A", true, false)` the sequence is still rewarded and then closed, and the placement leaves the set.

Besides the callbacks, the imports for `HashSet` and `Set` are needed, and the header comment has to change because its last sentence becomes false. Its other claims hold: the placement id is the ad id, and reward and click still come before close. The ordering comment in `onAdEnd` stays accurate.

Tests should cover these cases. An init error yields one load failure. An auto-cache notice before init yields nothing, and after init yields one loaded notification carrying the placement id. An auto-cache notice after `onAdLoad` for the same placement is suppressed, and two `onAdLoad` calls still give two notifications. After a close or a play error, a fresh auto-cache notice for that placement reports again. The existing reward, click and close ordering should stay unchanged.

@@ -2,8 +2,10 @@
  * Bridges Vungle initialization to the RewardedAdController for one request. After init succeeds,
  * it stores a load callback and a play callback in the controller's loadCallback and playCallback
  * fields. Both use the placement id as the ad id, not the request id. When an ad ends, a completed
- * view grants the reward and a CTA click reports a click, both before the close. Init errors and
- * auto-cache notices are ignored, so a failed init stores no callbacks.
+ * view grants the reward and a CTA click reports a click, both before the close. A failed init
+ * stores no callbacks but reports a load failure, so the request does not wait forever. After init,
+ * an auto-cache notice reports its placement as loaded unless a load for it was already reported
+ * and its ad has not yet closed, failed to show or failed to load.
  */
 package com.beldafen.advertisingsdk.rewardedad;
 
@@ -12,8 +14,16 @@
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class VungleRewardedListener implements InitCallback {
     final RewardedAdController.RewardedAdSource request;
+    // Placements reported as loaded whose ad has not yet closed or failed; used so an auto-cache
+    // notice does not repeat a loaded notification already sent for the same ad.
+    private final Set<String> reportedPlacements = new HashSet<>();
+    // Set by a successful init; auto-cache notices before that are ignored.
+    private boolean initialized;
     
     VungleRewardedListener(RewardedAdController.RewardedAdSource request) {
         this.request = request;
@@ -21,18 +31,18 @@
     
     @Override
     public final void onSuccess() {
+        initialized = true;
         // Each successful init stores new callback objects, replacing any from an earlier init.
         request.adController.loadCallback = new LoadAdCallback() {
             @Override
             public final void onAdLoad(String placementId) {
-                VungleAdInfo adInfo = new VungleAdInfo();
-                adInfo.adId = placementId;
-                request.adController.notifyLoaded(placementId,
-                        adInfo);
+                // Explicit loads always report, as before; they also record the placement.
+                reportLoaded(placementId, true);
             }
             
             @Override
             public final void onError(String placementId, Throwable throwable) {
+                forgetPlacement(placementId);
                 // The throwable is dropped; only the failure is reported.
                 request.adController.notifyLoadFailed();
             }
@@ -56,6 +66,7 @@
                 if (isCTAClicked) {
                     request.adController.notifyClicked(placementId);
                 }
+                forgetPlacement(placementId);
                 request.adController.notifyClosed(placementId);
             }
             
@@ -64,6 +75,7 @@
                 if (request.adController.failListener != null) {
                     request.adController.failListener.onShowFailed();
                 }
+                forgetPlacement(placementId);
                 request.adController.notifyClosed(placementId);
             }
         };
@@ -71,10 +83,32 @@
     
     @Override
     public final void onError(Throwable throwable) {
+        // No callbacks are stored, so no load can ever report; fail the request instead.
+        // The throwable is dropped, as with load errors.
+        request.adController.notifyLoadFailed();
     }
     
     @Override
     public final void onAutoCacheAdAvailable(String placementId) {
+        // Before init succeeds the controller has no play callback to show the ad with.
+        if (initialized) {
+            reportLoaded(placementId, false);
+        }
+    }
+    
+    private synchronized void reportLoaded(String placementId, boolean always) {
+        boolean added = reportedPlacements.add(placementId);
+        if (!added && !always) {
+            return;
+        }
+        VungleAdInfo adInfo = new VungleAdInfo();
+        adInfo.adId = placementId;
+        request.adController.notifyLoaded(placementId,
+                adInfo);
+    }
+    
+    private synchronized void forgetPlacement(String placementId) {
+        reportedPlacements.remove(placementId);
     }
     
 }
